The channel screen tests pin down only part of what they exercise. From the home screen, only the second stage is checked by name, so a blank or repeated stage name in the navigation bar would go unnoticed. The chart test only confirms that "工程师" reaches the chart, not the other stages. Opening the channel directly, as the chart test does, is never checked for the level label or the stages it shows. I want the tests to cover every stage in the bar and in the chart, and to show that a directly opened channel matches one started from home.

Both tests run against a stub server where user 2 has the qualification 助理工程师. The first test goes through the home screen, waits for the level text, clicks technologyLayout and checks the started channel. It expects three pages in myViewPaper and three children under the first child of the navigation bar. Of the stages, it checks only `tabs.getItem(1)`, by name and requirement. The second test opens TechnologyActivity directly with type 1 and a level, waits for the pager adapter, checks that the chart WebView first loads the echart asset page, fires onPageFinished by hand and checks that the last loaded URL contains `"工程师"`.

That leaves three gaps. In the first test, stages 0 and 2 could have empty or duplicated names and the count checks would still pass, because they count views and pages, not content. The second test proves that one stage name reaches the chart, but says nothing about whether the chart gets all of them. If the activity built the javascript call from only part of the list, the single `contains` check would still pass. And the direct-open path, which is presumably how other screens reach the channel, is only used as a way to reach the chart. Nobody checks that it shows the level under the same "我的等级：" label, or that it loads the same three stages.

For the first test I add a loop over the bar's children that asserts each `tabs.getItem(i).getName()` is non-empty and that it is new to a HashSet of names seen so far. I bound the loop by `items.getChildCount()`, which the line just before has pinned to 3, so the loop can't ask for an item the bar doesn't have. I don't assert the names of stages 0 and 2 exactly. The only stage text the tests already rely on is 工程师 and its requirement. Guessing the others would turn a test about the screen into a test about my memory of the stub data. Distinct and non-empty is what the screen itself promises: three tabs a user can tell apart.

For the chart I keep the existing `"工程师"` assertion and add a loop that reads every stage name from the navigation bar and checks that the last loaded URL contains it, quoted the same way. Taking the names from the bar rather than writing them out ties the chart to what the user sees in the tabs. If the two disagree, the test says so. I bound that loop by `pages.getAdapter().getCount()`, because pages and tabs are expected to match. The first test checks that they do, and the new direct-open test checks it again.

The direct open now happens twice, so I move it into a private static helper, `openChannel(String level)`. It builds the intent with type 1 and the given level, opens it through AppTest.open, and waits until the pager has an adapter before it returns. The chart test calls it and keeps its own `pages` variable for the page count. Its explicit `idleUntil` goes away because the helper already waits. What it checks doesn't change: the asset URL assertion still runs before onPageFinished is fired, as before.

The new test, channelOpenedDirectlyShowsTheGivenLevelAndSameStages, signs in as student02 and opens the channel with "助理工程师". It then asserts the same things the first test asserts after the click: the level text "我的等级：助理工程师", three pages, three items in the bar, and the second item named 工程师 with the requirement "取得助理工程师资格满4年，业绩考核合格". The point is to show that the extra alone is enough. The activity shouldn't need anything the home screen set up on the way. The home screen probably passes the level through the same extra, so the expected values can be copied from the first test without new assumptions.

I thought about going the other way and comparing the direct-open result against a channel started from home inside one test. That would mean building the home activity, waiting for its level and clicking through again, which duplicates the first test's setup. Fixed expectations are clearer and keep the tests independent.

An example with three stages whose second is 工程师: today the chart test passes as long as the URL contains `"工程师"`, even if the call carried only that one name. With the loop it also needs the quoted names of items 0 and 2. If item 2 were missing from the call, the assertion for i = 2 would fail. In the first test, if items 0 and 1 were both 工程师, the count still says 3 today and passes. With the set, `names.add` returns false at i = 1 and the test fails.

The changes need `assertFalse`, `java.util.Set` and `java.util.HashSet` imported. The file header describes the tests one by one, so I change its sentence about the chart to say every stage reaches it, and add a sentence for the third test.

For edge cases: if `getName()` returned null, the `isEmpty` call would throw and fail the test, which is the right outcome for a stage without a name. The loops don't assume any order beyond what `getItem(i)` already implies. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * radio button loads the level text, and a click on technologyLayout starts TechnologyActivity,
  * whose pager and navigation bar then hold three stages with their requirements. The second test
  * opens the channel directly with type 1 and a level. It then fires the chart page's
- * onPageFinished by hand, so that the activity hands the stages to the chart.
+ * onPageFinished by hand, so that the activity hands every stage to the chart. The third test
+ * opens the channel directly too and expects the same level and stages as the first.
  */
 package com.galravel.learningapp.activity.youngtalents.passageway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My career channels: my levels, then a channel's stages and what each requires. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,13 @@
         MyHorizontalNavigationBar tabs = channel.findViewById(R.id.myHorizontalScrollView);
         ViewGroup items = (ViewGroup) tabs.getChildAt(0);
         assertEquals(3, items.getChildCount());
+        // Every stage has a name of its own, so no tab in the bar is blank or repeated.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String name = tabs.getItem(i).getName();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
         // getItem(1) is the second stage, the one after 助理工程师, together with the requirement text
         // it carries.
         assertEquals("工程师", tabs.getItem(1).getName());
@@ -81,15 +93,42 @@
     @Test
     public void channelChartIsGivenItsStages() {
         AppTest.signIn("student02", "Student@456");
-        TechnologyActivity channel = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), TechnologyActivity.class)
-                .putExtra("type", 1).putExtra("level", "助理工程师"));
+        TechnologyActivity channel = openChannel("助理工程师");
         ViewPager pages = channel.findViewById(R.id.myViewPaper);
-        AppTest.idleUntil(() -> pages.getAdapter() != null);
         WebView chart = channel.findViewById(R.id.chartshow_wb);
         assertEquals("file:///android_asset/echart/myechart.html", shadowOf(chart).getLastLoadedUrl());
         // Firing onPageFinished makes the activity replace the asset page with a javascript call
-        // that contains the stage names, which the next check reads from the last loaded URL.
+        // that contains the stage names, which the next checks read from the last loaded URL.
         shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
         assertTrue(shadowOf(chart).getLastLoadedUrl().contains("\"工程师\""));
+        // The chart is given every stage shown in the navigation bar, not just one of them.
+        MyHorizontalNavigationBar tabs = channel.findViewById(R.id.myHorizontalScrollView);
+        String call = shadowOf(chart).getLastLoadedUrl();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            assertTrue(call.contains("\"" + tabs.getItem(i).getName() + "\""));
+        }
+    }
+
+    @Test
+    public void channelOpenedDirectlyShowsTheGivenLevelAndSameStages() {
+        AppTest.signIn("student02", "Student@456");
+        TechnologyActivity channel = openChannel("助理工程师");
+        // Without the home screen the level comes from the extra alone, under the same label.
+        assertEquals("我的等级：助理工程师", ((TextView) channel.findViewById(R.id.levelView)).getText().toString());
+        ViewPager pages = channel.findViewById(R.id.myViewPaper);
+        assertEquals(3, pages.getAdapter().getCount());
+        MyHorizontalNavigationBar tabs = channel.findViewById(R.id.myHorizontalScrollView);
+        assertEquals(3, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals("工程师", tabs.getItem(1).getName());
+        assertEquals("取得助理工程师资格满4年，业绩考核合格", tabs.getItem(1).getRequirement());
+    }
+
+    /** Opens the channel directly as type 1 with the given level and waits for its pages. */
+    private static TechnologyActivity openChannel(String level) {
+        TechnologyActivity channel = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), TechnologyActivity.class)
+                .putExtra("type", 1).putExtra("level", level));
+        ViewPager pages = channel.findViewById(R.id.myViewPaper);
+        AppTest.idleUntil(() -> pages.getAdapter() != null);
+        return channel;
     }
 }
